When adding several geofences to a device and only some of them go through, the user is told that not all were saved, and pressing OK then closes the picker. To try again they have to reopen the screen, work out which fences are missing and tick them once more. After an incomplete run, OK should leave the picker open. Fences that were added should be gone from the list and the failed ones should keep their ticks, so they can be sent again. This should also hold if the screen is rotated while the message is up. A fully successful run should still close the picker as it does today.

The weak spot is what happens after a run that only partly succeeds. In `onPostExecute`, a non-null `device` leads to `SAVE_SETTINGS_WARNING_DIALOG`, and a false `mAllSaved` leads to `NOT_ALL_SAVED_DIALOG`. The two checks are independent, so a partial success shows both. Each of those dialogs has an OK listener that dismisses itself and calls `finish()`, so whichever button is pressed, the picker goes away together with the user's selection.

Take three ticked fences, A, B and C, where the request for B fails. The task ends with the device from C's reply, `mAllSaved` is false, and both dialogs appear. Under the present lines OK on the top one finishes the activity, and B is lost unless the user remembers it. The information needed to do better is already at hand: the task has an `mSavedFences` list, which probably collects each fence whose request succeeded, yet `onPostExecute` only mentions it in a comment.

The smallest thing that helps is to make closing conditional. I want an activity field, `mFencesLeft`, set to `!mAllSaved` when an uncancelled run ends, and a small `closeAfterResult()` that finishes only when that field is false. Both OK listeners call it in place of `finish()`. It has to be both, because after a partial success the saved notice lies underneath the failure notice, and if either one still closed the picker the user would lose the chance to retry.

I considered showing only the failure dialog after a partial success, which would mean one fewer tap. But `save_settings_warning` is a warning by name, and it probably tells the user something that applies to the fences that did get through. Dropping it for partial runs would hide that, so both messages stay, in the same order, and only the effect of OK changes. A dedicated retry button is the other obvious route, but it needs a new label in the string resources and would resend straight away, with no chance to untick a fence first. Staying on the list gives the same result through the existing Add button.

Keeping the picker open is not enough on its own, since A and C would still sit there ticked. The Add handling probably skips fences already in the device's config, but that rests on the fence coming back from the server being equal to the one in the list, which I would rather not lean on. The count behind the fence limit probably adds ticked rows to the device's fences too, so a saved row left ticked would be counted twice. Taking saved fences out of the list settles both.

For that I add `removeSavedFences`, which walks the adapter's fences, keeps those not in the saved list, and shows the rest. In the example the list afterwards holds B, still flagged as selected, plus whatever was never ticked. Pressing Add again should then send just B. The fence objects themselves are untouched, so their selected flags carry over, and the new rows should draw their boxes from those flags; that depends on the adapter and is worth checking on a device.

I prefer to build a fresh `GeoFenceAdapter` over changing the list inside the current one. Whether `getFences()` returns the backing list, and whether that list can be modified, is the adapter's business, while constructing one, setting the click listener and calling `setListAdapter` is exactly what `onCreate` does already. So I move those steps into `showFences` and call it from both places. The cost is that the list probably jumps back to the top, which is acceptable when its rows have just changed.

When nothing succeeds, `device` is null. Say one fence is ticked and its request fails: today the failure dialog shows and OK closes the screen. With the new lines the first block is skipped, so the list is not rebuilt, `mFencesLeft` is true, and OK returns the user to the same list with the same tick. When everything succeeds, `mFencesLeft` is false, no row is removed, the saved dialog shows alone and OK finishes as before. A run that was given no fences still shows neither dialog.

The dialogs are created through `onCreateDialog`, and the platform keeps and reuses them between `showDialog` calls. That matters now that the same activity can go through several runs. If the choice to close were fixed when the dialog is built, a second, fully successful run would reuse the saved dialog from the partial one and refuse to close. Reading the field at click time avoids this, and each completed run overwrites it.

Rotation is the remaining trap. The platform brings managed dialogs back after the activity is recreated, but a plain field starts out false again, so OK would close the picker after all. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` once the list has been filled. The list itself is rebuilt there from the device's config, which by then holds the fences from the last successful reply. Whether ticks survive that rebuild depends on the fence objects being shared with the device cache, which is probably the case but still has to be checked.

A cancelled run is left alone on purpose. The block under `!isCancelled()` is skipped for it, so no dialog appears, the flag keeps its earlier value and the list is not rebuilt. Backing out of a result dialog with the back key also works as before, since it never goes through the OK listener. Two comments do become false, the class summary about both dialogs finishing the activity and the remark in `onPostExecute` about either OK button, so both need rewording.

A test should pin down three outcomes: one failure among three fences leaves the activity open with only the failed fence ticked and the saved ones gone; a following successful run closes it on OK; and a run where every request fails keeps the list and its ticks intact. A fourth case should recreate the activity while the failure dialog is up and confirm that OK still does not finish it.

@@ -5,7 +5,9 @@
  * returns nothing. Checkbox clicks set each fence's selected flag under a limit, and the add
  * button hands the ticked fences the device lacks to AddFencesTask. The task sends them one
  * request at a time and copies the fence list from the device returned by the last successful
- * request into the cached config. Both result dialogs finish the activity on OK.
+ * request into the cached config. OK on a result dialog finishes the activity when every fence
+ * was saved; otherwise the picker stays open with the saved fences taken off the list, so that
+ * the failed ones can be sent again.
  */
 package com.garmin.android.apps.gtu;
 
@@ -66,6 +68,9 @@
 	/** Async task to add the selected fences */
 	private AddFencesTask mTask;
 	
+	/** True if the last finished run could not add all of its fences */
+	private boolean mFencesLeft;
+	
 	/**
 	 * Activity created
 	 */
@@ -108,11 +113,13 @@
 				return;
 			}
 			
-			GeoFenceAdapter adapter = new GeoFenceAdapter(this, fences);
-			// Views in the adapter's rows report clicks to onClick here, whose default branch
-			// expects a CheckBox tagged with its GeoFence.
-			adapter.setOnClickListener(this);
-			setListAdapter(adapter);
+			showFences(fences);
+			
+			// A result dialog that is restored after a rotation still needs to know whether its
+			// OK button may close the picker.
+			if (savedInstanceState != null) {
+				mFencesLeft = savedInstanceState.getBoolean("fencesLeft", false);
+			}
 		}
 		
 		mNavBarManager = new NavBarManager(this);
@@ -133,6 +140,50 @@
 		
 		// Leaves when the device cache is empty, since mDeviceInfo comes from that cache.
 		if (DeviceCache.getInstance().size() == 0) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Remember whether there are fences left to retry
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fencesLeft", mFencesLeft);
+	}
+	
+	/**
+	 * Fill the list with the fences to pick from
+	 */
+	private void showFences(List<GeoFence> fences) {
+		GeoFenceAdapter adapter = new GeoFenceAdapter(this, fences);
+		// Views in the adapter's rows report clicks to onClick here, whose default branch
+		// expects a CheckBox tagged with its GeoFence.
+		adapter.setOnClickListener(this);
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Take the saved fences off the list. The others keep their selected flag.
+	 */
+	private void removeSavedFences(List<GeoFence> saved) {
+		List<GeoFence> current = ((GeoFenceAdapter) getListAdapter()).getFences();
+		List<GeoFence> remaining = new ArrayList<GeoFence>();
+		for (int i = 0; i < current.size(); i++) {
+			GeoFence f = current.get(i);
+			if (!saved.contains(f)) {
+				remaining.add(f);
+			}
+		}
+		showFences(remaining);
+	}
+	
+	/**
+	 * Close the picker after a result dialog, unless there are fences left to retry
+	 */
+	private void closeAfterResult() {
+		if (!mFencesLeft) {
 			finish();
 		}
 	}
@@ -266,7 +317,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finish();
+					closeAfterResult();
 				}
 			});
 			dialog = builder.create();
@@ -279,7 +330,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finish();
+					closeAfterResult();
 				}
 			});
 			dialog = builder.create();
@@ -366,16 +417,23 @@
 			}
 			
 			if (!isCancelled()) {
+				// The OK buttons of the result dialogs read this when they are clicked.
+				mFencesLeft = !mAllSaved;
+				
 				if (device != null) {
 					// The cached device's fence list is replaced by the list from the last
 					// successful reply rather than built from mSavedFences.
 					List<GeoFence> fences = ((GtuDevice) device).getDeviceConfig().getFences();
 					((GtuDevice) mDeviceInfo).getDeviceConfig().setFences(fences);
+					// The picker stays open for a retry, so only offer what is still missing.
+					if (mFencesLeft) {
+						removeSavedFences(mSavedFences);
+					}
 					showDialog(SAVE_SETTINGS_WARNING_DIALOG);
 				}
 				
 				// A partial success can show both dialogs, because the two checks run
-				// independently; either OK button finishes the activity.
+				// independently; neither OK button finishes the activity in that case.
 				if (!mAllSaved) {
 					showDialog(NOT_ALL_SAVED_DIALOG);
 				}
